In the risk check list, a load-more always asks for the page after the last loaded one, even when there is no matching list to continue. If the very first load fails, the next load-more skips the first page. If the type, control name or project changes and the refresh fails, the next load-more fetches a later page for the new filters and reports it as a continuation of the old list. Items are then silently missing or mixed. A load-more with nothing matching to continue should load the first page and be shown as a new list.

The presenter picks the page with `if (isRefresh) 0 else page + 1`, and `page` is only assigned in `onNext`. That works while every refresh succeeds. However, `page + 1` is only meaningful if `page` counts pages of a list that was loaded with the filters about to be sent, and nothing in `getData` checks this. `projectId`, `type?.id` and `controlName` are read afresh on every call, whereas `page` may date from an earlier combination of them, or from no load at all.

The first case needs only a new presenter. `page` starts at 0, which is also its value after page 0 has loaded, so the two states cannot be told apart. If the first refresh fails, `page` stays 0, and the following load-more sends `pageNum` 1. The view receives that page with `isRefresh` false, and the first ten items are never requested unless the user refreshes. With the new lines nothing has been recorded as loaded, so the same load-more sends `pageNum` 0 and the view is told that a list starts.

The second case involves changed filters. Suppose type id "3" has been loaded up to `page` 2, the type then changes to id "5", and the refresh fails. Today the next load-more sends `pageNum` 3 with `typeId` "5", and the result goes to `showData` as a continuation of the type "3" items. With the new lines the filters differ from the recorded ones, so the request is for `pageNum` 0 with `typeId` "5", and `showData` gets true. If the type goes back to "3" before the load-more, the recorded filters match again and page 3 is requested, which is correct for the list that was loaded.

I considered resetting `page` in `onError`, for instance to -1 after a failed refresh. That would cover the first case, but it would also discard the position when a refresh with unchanged filters fails, although the loaded list is still good and page 3 is still its next page. It would also miss a load-more issued after a filter change without any refresh. Custom setters on the three properties would catch that, but setting a filter and then restoring it would lose the position too. Remembering the filters of the last successful load states the actual condition directly, and it leaves `page` with its present meaning.

For the comparison I split the filter entries out of `params` and drop the empty values before comparing. A `controlName` of null and one of "" send the same query, so they must not count as a change. The resulting map holds the id string rather than the `IdName` object, so a later change to that object cannot alter the record. The request still carries `pageNum` and `pageSize` first, followed by the same non-empty filters. The record is written in `onNext` together with `page`, so a failure leaves both as they were.

One consequence is visible to the view: `showData` can now receive true for a call that was made with `isRefresh` false. That is necessary, because page 0 of a different list should not be appended. `RiskCheckListActivity` creates the presenter with no arguments, and that still works. It probably replaces its items when the flag is true, but I still have to check that it also ends its load-more indicator in that case. Overlapping requests are a separate matter that I leave alone.

A test should use a fake service and check the `pageNum` that is sent and the flag that the view gets. It should cover a load-more after a failed first refresh, a load-more after a changed type with a failed refresh, and a load-more after a failed refresh with unchanged filters, which must still ask for `page + 1`. It should also switch `controlName` from null to "" and expect the list to continue. The comment in `onError` promises the same page again in every case, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of risk control items for a project, filtered by type and control name, and
  * hands each page to the view. getData works out the page it wants into requestPage and writes it
- * to page only in the success callback, so a failed request leaves page unchanged. projectId
+ * to page only in the success callback, so a failed request leaves page unchanged. A load-more
+ * whose filters differ from those of the loaded list starts again at page 0. projectId
  * starts from the stored project id, and callers set type and controlName before a load. The
  * request goes through HttpMethod with a MySubscriber, whose listener receives either the result
  * or an error code and message.
@@ -23,6 +24,11 @@
     val pageSize = 10
     var page = 0
     /**
+     * The filters of the last successful load, or null until a load succeeds. page only counts
+     * pages of the list that was loaded with these filters.
+     */
+    private var loadedFilters: Map<String, String?>? = null
+    /**
      * This is read from SPUtil once, when the presenter is created.
      */
     var projectId: String = SPUtil.getProjectId()
@@ -30,31 +36,39 @@
     var type: IdName? = null
     override fun getData(context: Context, isRefresh: Boolean) {
         LoadingDialogUtil.showLoadingProgressDialog(context as Activity)
-        // Example: with page at 1, a load-more requests page 2 and a refresh requests page 0.
-        val requestPage = if (isRefresh) 0 else page + 1
         // Only non-empty values are sent as query parameters
-        val params = mapOf(
-            "pageNum" to requestPage.toString(),
-            "pageSize" to pageSize.toString(),
+        val filters = mapOf(
             "projectId" to projectId,
             "typeId" to type?.id,
             "controlName" to controlName
         ).filter { it.value?.isNotEmpty() == true }
+        // A load-more can only continue a list that was loaded with the same filters. Otherwise
+        // it starts a new list, just as a refresh does.
+        val startsList = isRefresh || filters != loadedFilters
+        // Example: with page at 1 and unchanged filters, a load-more requests page 2 and a
+        // refresh requests page 0.
+        val requestPage = if (startsList) 0 else page + 1
+        val params = mapOf(
+            "pageNum" to requestPage.toString(),
+            "pageSize" to pageSize.toString()
+        ) + filters
 
         HttpMethod.getInstance().toSubscribe(
             service.pageRiskProject(params),
             MySubscriber(object : SubscriberOnNextListener<RiskProjectPageBean> {
                 override fun onNext(t: RiskProjectPageBean?) {
                     page = requestPage
+                    loadedFilters = filters
                     // A null result or null list counts as zero items, so no more pages are
                     // reported. A full page of 10 items means more may follow.
-                    mView?.showData(t?.list, isRefresh, (t?.list?.size ?: 0) >= pageSize)
+                    mView?.showData(t?.list, startsList, (t?.list?.size ?: 0) >= pageSize)
                     LoadingDialogUtil.cancelProgressDialog()
                 }
 
                 override fun onError(code: String?, msg: String?) {
-                    // page keeps its last loaded value, so the next load-more asks for the same
-                    // page again.
+                    // page and loadedFilters keep their last loaded values, so the next load-more
+                    // still continues the loaded list if its filters match, and otherwise asks
+                    // for page 0.
                     mView?.onShowToast(msg)
                     LoadingDialogUtil.cancelProgressDialog()
                 }
